Sellers choose a fuel type from a list merged across all generations of their car model and year. Today, one generation whose lookup fails, or one row with a NULL value, empties the whole list, even when other generations supplied good fuel types. The cursor being read at that moment is also left open.

A generation that fails should cost only its own fuel types, and NULL rows should be skipped. Cursors must always be closed. Failures should still be printed and sent to GTracker, and if the generations themselves cannot be read, the result stays an empty list.

The lookup makes one pass over `generationIDList` and runs one fuel type query per generation, adding each result to `fuelTypes`. Nothing inside that loop handles a failure. According to the header comment, any exception is printed, sent to `GTracker` and turned into an empty list. An exception for the third generation therefore also throws away what the first two have already contributed. The list feeds the sell form: `SellCarSingleFormActivityBase` passes in the model's id and the model year's label and returns the result directly, so the seller probably ends up with no fuel type to choose.

The cursor helpers make such a failure easy to trigger. Both declare `val genID: String = cursor.getString(...)`, and `getString` can return null when the column holds NULL. Assigning that null to a non-null `String` throws, so a single empty cell is enough. In addition, `cursor.close()` comes after the row loop with no `finally`, so whenever a row throws, the cursor stays open.

Take two generations, where the first yields Petrol and Diesel and the second has the rows Diesel, NULL and Hybrid. Under the present lines the NULL row throws while the second generation is being read, the Petrol and Diesel already gathered are lost, and the caller gets an empty list. Under the new lines the NULL row is skipped, the second generation gives Diesel and Hybrid, and the merged result is Petrol, Diesel, Hybrid, which is the order that the comment on `distinct` describes. If the query for the second generation throws instead, the present result is again empty, while the new one is Petrol, Diesel.

I put a try/catch around the body of the loop, because the generation is the natural unit to lose. A catch further out cannot resume with the next generation. A catch around each row would hide cursor problems that are likely to repeat on every row. `addAll` only runs once the helper has returned a complete list, so a generation that fails halfway through adds nothing, and no half-read generation gets into the merge. The new catch calls `DebugHelper.printException` and `GTracker.sendExceptions`, so these failures remain as visible as they are now.

The two helpers have the same body apart from variable names, and both need the same two corrections. I would rather have them share one private function, `readFirstColumn`, than repeat a `finally` and a NULL check in each. `getGenerationID` and the cursor version of `getFuelTypes` keep their names and signatures, since other code may call them. Both still apply `!!` to the cursor, so a null cursor throws as before. Inside the loop, that now costs one generation instead of the whole list.

I keep `moveToFirst` followed by a do/while instead of a bare `while (cursor.moveToNext())`. The shorter loop gives the same rows only when the cursor is still positioned before the first row. The helpers are public and may be handed a cursor that has already been moved, so starting with `moveToFirst` keeps them reading every row.

Some consequences need to be accepted. A NULL row no longer reaches `GTracker`, because it is now skipped and not treated as an error. If several generations fail, each one is reported, where today the first failure ends the loop after a single report. If all of them fail, the list is still empty. A NULL generation ID is skipped in the same way, so the remaining generations are still queried. A partial list could lack a fuel type that the failed generation would have added, but that serves the seller better than an empty one. The header comment has to change too, because it says that any exception leads to an empty list.

Tests should pin down the Diesel, NULL, Hybrid case, and a failure in a middle generation with the fuel types on either side of it kept in order. They should also check that a cursor whose `getString` throws is closed and that the exception still leaves the helper. A final case should have every generation fail and expect an empty list.

@@ -2,8 +2,9 @@
  * Looks up the distinct fuel types for a car model and year in the local database. getFuelTypes
  * first reads the model's generation IDs for that year, then queries fuel types for each
  * generation and merges them without duplicates. Both cursor helpers read column 0 of every row as
- * a string and close the cursor. Any exception is printed, sent to GTracker and turned into an
- * empty list.
+ * a string, skip NULL values and always close the cursor. Any exception is printed and sent to
+ * GTracker. One raised for a single generation leaves out only that generation; any other is
+ * turned into an empty list.
  */
 package com.melvazo.sell.activities.sellformVariantB
 
@@ -30,7 +31,13 @@
             }
             val fuelTypes: MutableList<String> = ArrayList()
             for (id in generationIDList) {
-                fuelTypes.addAll(getFuelTypes(db.fuelTypeDAO().getFuelTypes(id.toInt(), year.toInt())))
+                try {
+                    fuelTypes.addAll(getFuelTypes(db.fuelTypeDAO().getFuelTypes(id.toInt(), year.toInt())))
+                } catch (ex: Exception) {
+                    // Only this generation is left out; the others are still merged.
+                    DebugHelper.printException(ex)
+                    GTracker.sendExceptions(ex)
+                }
             }
             // distinct keeps first-seen order: generations that yield [Petrol, Diesel] and
             // [Diesel, Hybrid] give [Petrol, Diesel, Hybrid].
@@ -43,28 +50,28 @@
     }
 
     fun getGenerationID(cursor: Cursor?): List<String> {
-        val generationList: MutableList<String> = ArrayList()
-        if (cursor!!.moveToFirst()) {
-            do {
-                val GenerationIDindex = 0
-                val genID: String = cursor.getString(GenerationIDindex)
-                generationList.add(genID)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return generationList
+        return readFirstColumn(cursor!!)
     }
 
     fun getFuelTypes(cursor: Cursor?): List<String> {
-        val FuelList: MutableList<String> = ArrayList()
-        if (cursor!!.moveToFirst()) {
-            do {
-                val FuelTypesIndex = 0
-                val genID: String = cursor.getString(FuelTypesIndex)
-                FuelList.add(genID)
-            } while (cursor.moveToNext())
+        return readFirstColumn(cursor!!)
+    }
+
+    // Skips rows whose value is NULL and closes the cursor even when reading a row throws.
+    private fun readFirstColumn(cursor: Cursor): List<String> {
+        val values: MutableList<String> = ArrayList()
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    val value: String? = cursor.getString(0)
+                    if (value != null) {
+                        values.add(value)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        return FuelList
+        return values
     }
 }
